The life-payment tests never check that the web-page offer stays away when it is not needed: neither after a bill link that an app accepts, nor for the phone bill when no app takes payment links. Please cover both, so a stray offer cannot slip in unnoticed.

The offer dialog is a fallback, so it has two sides worth testing: it appears when a bill link finds no taker, and it stays away otherwise. On the accepted side, the present lines tap entry 0 and compare the started intent's data with AliPayLogic.SHUIFEI_ALI_PAY_URL, then move straight on to the case where no app takes the link. If the screen started that intent and also put up the offer, the comparison would still pass. Asserting that there is no latest dialog at that point, before activity checking is switched on, closes this gap.

The phone bill has a similar hole. Its test opens the screen with a plain intent and taps entry 3 without turning activity checking on, so it only describes a device where every intent resolves. The entry leads to MobilePayActivity inside the app, and a missing payment app should make no difference to it. I want a separate test for that, because phoneBillOpensTheCarriersPages goes on to the carrier pages and switching the checking mode there would blur what it is about.

A test that only asserts an absence can pass for the wrong reason, for instance if activity checking were not in force. So after the phone bill I tap entry 0 on the same screen, cancel the offer and check that nothing was started. If no offer came up, getLatestDialog would return null and the test would fail on the findViewById call. That also exercises the fallback for entry 0, which the lines around the first tap only check with a resolvable link. I use the cancel button rather than confirm because I have no expected web address for that entry and do not want to guess one.

As an example, take a screen that shows the offer on every tap. Today, tapping entry 0 with a resolvable link yields the right data string and the check passes; with the new assertion it fails, since the latest dialog is not null. Tapping entry 3 with checking on should give an intent for MobilePayActivity and a null latest dialog. This relies on Robolectric resolving the in-app activity from the manifest, which it probably does, and on the dialog record being cleared between tests, which its reset should handle.

@@ -49,6 +49,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         tap(grid, 0);
         assertEquals(AliPayLogic.SHUIFEI_ALI_PAY_URL, started(pay).getDataString());
+        // An accepted link needs no fallback, so no offer may come up beside it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // No app takes the Alipay link
         shadowOf(pay.getApplication()).checkActivities(true);
@@ -65,6 +67,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertWebPage("https://jiaofei.alipay.com/fare/ebppChargeEntering.htm?chargeType=electric"
                 + "&province=%25C1%25C9%25C4%25FE&city=%25C9%25F2%25D1%25F4", started(pay));
+    }
+
+    @Test
+    public void phoneBillNeedsNoOfferWhenNoAppTakesTheLink() {
+        LifePayActivity pay = open(LifePayActivity.class, new Intent());
+        GridView grid = pay.findViewById(R.id.gridView);
+        shadowOf(pay.getApplication()).checkActivities(true);
+        // The phone bill stays inside the app, so a missing payment app must not matter to it.
+        tap(grid, 3);
+        assertOpens(MobilePayActivity.class, started(pay));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A bill entry on the same screen does bring up the offer, which shows that the links
+        // really find no taker here.
+        tap(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
